The full-screen product image dialog ignores the back key. Cancelling is always switched off, so a user who presses back sees nothing happen and has to find the close area on screen. Opening code has no way to ask for anything else.

Let the code that opens the dialog choose whether the back key closes it. When back does close it, the host should hear about it through the same callback as for the close tap, so that its state stays right. Taps outside must still never close the dialog, and existing callers must keep today's behaviour without changing.

In onStart the dialog gets setCancelable(false) unconditionally. The platform Dialog consults that flag when the back key arrives, so back does nothing at all here. The comment above the call confirms that this is deliberate: the crossBgView click is the only dismissal in this code, and it notifies the host before dismissing. That is a defensible default, but on a screen-filling image viewer many users reach for back first, and open offers no parameter to permit it.

The blanket setting does protect the host. A cancelled dialog closes without passing through the crossBgView click, so simply switching cancelling on would let the dialog disappear while the host still believes it is open. Whatever I do therefore needs two halves: a way to allow cancelling, and a report to the host when cancelling happens.

I make it an option instead of changing the behaviour for everyone. The product details screen calls open with four positional arguments, ending with its childFragmentManager. A new closeOnBack parameter placed after fm, with false as its default, leaves that call compiling and meaning what it means today. Putting it next to isArabic would read more naturally, but it would shift fm and break that positional call.

The choice has to survive recreation. A field set on the instance inside open would be lost when the system rebuilds the fragment after a configuration change, and the dialog would quietly return to ignoring back. The other inputs already travel in the arguments Bundle, so the flag goes there too, under close_on_back. If a Bundle without that key is ever restored, for instance one saved before the app was updated, getBoolean returns false, which is the present behaviour.

onStart is the right place to read the flag, because that is where the cancelable setting is already applied. I considered assigning the fragment's own isCancelable in open, since DialogFragment saves that property itself. But the explicit call in onStart would still override it on the dialog, so I would have to remove that call and split the decision between two places. Passing the flag to the existing call is easier to follow. The class comment mentions only onViewCreated as a user of requireArguments(), so it has to include onStart as well.

Allowing cancelling brings in something nobody asked for. On a cancelable Dialog, a touch outside the window may also cancel it, depending on the theme. The window is laid out with MATCH_PARENT in both directions, so there is normally little or no outside area, but I do not want the guarantee to depend on that. Calling setCanceledOnTouchOutside(false) states it directly. When closeOnBack is false the call changes nothing, because a dialog that is not cancelable ignores such touches anyway.

For the report I override onCancel, which DialogFragment invokes when its dialog is cancelled, and call host?.onImageClicked() there. I prefer it to onDismiss, because onDismiss also runs after an ordinary dismissal, so a tap on crossBgView would notify the host twice. dismiss() does not go through onCancel, so the tap still produces one callback. The same holds for the click dispatcher elsewhere in the program, which calls dismiss() on this fragment directly: it gets no additional callback from this override.

Reusing onImageClicked is a compromise, since the name speaks of a click and not of a key. A separate callback would be more precise, but ImageClickListener is declared elsewhere and every implementation would have to be considered. The host most likely wants the same reaction in both cases, namely to note that the viewer has closed. One difference remains: a cancelled dialog starts dismissing its window without waiting for the host, whereas the tap notifies first. A host that needs the window to be still showing during the callback should be checked before it opts in.

Two examples show the effect. With three images, start index 1, isArabic false and no fifth argument, the current code calls setCancelable(false), and pressing back leaves the dialog open. The new code reads false from close_on_back and makes the same call, so the result is identical. With the same values and closeOnBack = true, which the current signature cannot accept, onStart calls setCancelable(true). Pressing back then closes the dialog, and the host receives onImageClicked once.

A fragment test should pin down four things. By default, back leaves the dialog showing and the host hears nothing. With the option on, back closes it and onImageClicked arrives exactly once. With the option on, a tap on crossBgView also produces exactly one call, which guards against someone moving the report to onDismiss later. Finally, with the option on, back must still work after the fragment is recreated, since that is the reason for keeping the flag in the arguments. The header comment also needs to change, because it says flatly that the dialog cannot be cancelled.

@@ -1,13 +1,16 @@
 /*
- * Shows product images full screen in a dialog that cannot be cancelled. open packs the image
- * list, start index and language flag into the arguments, and onViewCreated hands them to the
- * data-bound slider. A parent fragment that implements ImageClickListener is found in onAttach,
- * before any view exists, and is told about page changes and the close tap. Every callback goes
- * through a null-safe call, so without such a parent the dialog still works but reports nothing.
+ * Shows product images full screen in a dialog. It cannot be cancelled unless the caller of open
+ * allows the back key to close it. open packs the image list, start index, language flag and back
+ * key flag into the arguments. onViewCreated hands the first three to the data-bound slider, and
+ * onStart reads the last. A parent fragment that implements ImageClickListener is found in
+ * onAttach, before any view exists, and is told about page changes, the close tap and a close by
+ * the back key. Every callback goes through a null-safe call, so without such a parent the dialog
+ * still works but reports nothing.
  */
 package com.pellalor.ucs.grocery.ui.screen.product_details
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,8 +25,8 @@
 import com.pellalor.ucs.databinding.ProductImageDialogBinding
 
 /**
- * Only open() should create instances, so arguments are always present when onViewCreated calls
- * requireArguments().
+ * Only open() should create instances, so arguments are always present when onViewCreated and
+ * onStart call requireArguments().
  */
 class ProductImageDialogFragment : DialogFragment() {
 
@@ -55,10 +58,23 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
-        // With cancelling off, the back key and outside taps do not close the dialog. The
+        // With cancelling off, which is the default, the back key does not close the dialog. The
         // crossBgView click is then the only dismissal in this code, and it notifies the host
-        // before dismissing.
-        dialog?.setCancelable(false)
+        // before dismissing. With cancelling on, the back key closes the dialog and onCancel
+        // notifies the host.
+        val closeOnBack = requireArguments().getBoolean("close_on_back")
+        dialog?.setCancelable(closeOnBack)
+        // A cancelable dialog may also close on outside taps, which is never wanted here.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs when the back key cancels the dialog. dismiss() does not come through here, so a tap on
+     * crossBgView still notifies the host only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        host?.onImageClicked()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,12 +93,23 @@
     }
 
     companion object {
-        fun open(images: List<String>, imageIndex: Int, isArabic: Boolean, fm: FragmentManager) {
+        /**
+         * closeOnBack lets the back key close the dialog. The host is then told through
+         * onImageClicked, the same callback as for a tap on crossBgView.
+         */
+        fun open(
+            images: List<String>,
+            imageIndex: Int,
+            isArabic: Boolean,
+            fm: FragmentManager,
+            closeOnBack: Boolean = false
+        ) {
             val dialog = ProductImageDialogFragment()
             dialog.arguments = Bundle().apply {
                 putStringArrayList("images", images as ArrayList<String>)
                 putInt("image_index", imageIndex)
                 putBoolean("is_arabic", isArabic)
+                putBoolean("close_on_back", closeOnBack)
             }
             dialog.show(fm, ProductImageDialogFragment::class.java.simpleName)
         }
